The password-recovery form's validation is confusing. An empty phone number shows "the number does not match the one the code was requested for" instead of "the phone number is empty". An empty new password shows the length message. Tapping "get code" with an empty or non-numeric number still sends the request. The number counts as "requested for" even when that request fails. Pressing reset before any code has arrived does nothing visible.

Each field should show the first problem it has. Bad numbers should never be sent. The number should only be linked to a code the server actually issued. A missing code should be reported.

Right now passFindCheck runs every check against every field, and each failing check calls setError on its field. EditText keeps only the last error set on it, so when one field fails several checks, the last check wins. The order of the checks makes this visibly wrong in two cases. For the phone field, an empty string passes the pattern "[0-9]*". It then fails the comparison with phonenum, because "".equals(phonenum) is false whether phonenum is null or a number. So the user sees "手机号与获取验证码的手机号不一致" instead of "手机号不能为空". For the password field, an empty password fails both the isEmpty check and the length check, and the length message "密码长度为6-12，请重新填写" replaces "新密码不能为空".

The request side has a matching weakness. autocodeAction copies the phone field into phonenum before it posts and never validates the number. An empty field or one with letters still goes to the server with flag 1. Because phonenum is written when the request is sent, a request that fails still becomes the number the form compares against. Suppose a code arrived for number A, and the user then asks for a code for B and the server refuses. phonenum is now B while the stored code belongs to A. The reset form would then accept B together with A's code.

The third gap is in autoCheck. If msgAuthCodeResultsEntity is null or its code is empty, the method returns false without a message. With the old flow this can happen after a request was sent but before any code came back, or after a refused request. Pressing reset then does nothing at all.

I want one coherent validation flow rather than three spot fixes. For each field, the form should report the first check that field fails, while every field is still checked on a single press so the user sees all the bad fields at once. The phone number should be checked the same way before a code is requested as when the form is submitted. phonenum should mean "the number a code was successfully issued for". A missing code should say so.

For the phone rules, I am extracting a small method that returns an error text, or null, for a phone string. It covers empty first, then non-digits. Both autocodeAction and passFindCheck use it. A second small method puts an error text on an EditText in the same red-font Html form the file already uses, and returns whether the field was fine. passFindCheck then works field by field. Each field builds its single error with if/else-if in order of importance, hands it to that method, and clears flag on failure. Calling the method separately for each field, rather than chaining with &&, keeps the "every field gets checked" behaviour.

The pattern moves into a static final field so it is compiled once, and it stays "[0-9]*". Empty input is caught before the pattern in the phone method, so the pattern's acceptance of the empty string no longer matters. Matching now runs on the String rather than the Editable, which gives the same result. Matcher is then no longer referenced, so its import goes away.

In passFindCheck, the comparison with phonenum only runs once the number itself is valid. I split it into two cases. When phonenum is null, no code has been issued yet, and "不一致" would be a misleading message. So that case shows "请先获取验证码" on the phone field. When phonenum is set but differs from the field, the old mismatch message stays. The password field reports empty first and otherwise the length rule. The bounds stay exactly as they were: less than 6 or more than 12 fails, so 6 and 12 pass. The confirmation field keeps its equality check and message. The lines that read autoCode and passWord stay, and passWord still comes from the confirmation field. That is safe because flag can only be true when the two fields match.

In autocodeAction, I read the number into a final local before anything else, run the phone method on it, and return early with the error on the phone field if it fails. Then no HttpConfig or BxHttp is built and nothing is posted. The local is final so the anonymous HttpCallBack can read it. It goes into msgAuthCodeClientEntity.setPhone, and it is copied into phonenum only inside the "2100040" branch, next to the assignment of msgAuthCodeResultsEntity. That keeps the number and the code paired. A refused request leaves both the earlier number and the earlier code in place, so they still belong together. The flag value, the URL and the success status are unchanged, so the server sees the same request for any valid number.

In autoCheck, the else branch now calls showMessage("请先获取验证码") before returning false. The wrong-code path with "验证码不正确" is untouched. With the new pairing, this branch is mostly reached when the server answered success but gave no usable code. It is still worth a visible message.

Some comments become false and have to be mended. These are the file header's description of the get-code step and of phonenum, the passFindCheck comment about the last setError winning, the autocodeAction comment saying the number is stored when sent, the success-branch comment, and the autoCheck comment about failing silently.

Two examples. First, an empty phone field with a code and a matching six-character password, before any code request. Today the phone field ends up showing "手机号与获取验证码的手机号不一致", and the code field shows nothing because it is filled. After the change, the phone field shows "手机号不能为空", and the form still fails. Second, a filled phone equal to a successfully requested number, and an empty password with an empty confirmation. Today the password field shows "密码长度为6-12，请重新填写" and the confirmation has no error, since both are empty and equal. After the change, the password field shows "新密码不能为空" and the confirmation still has no error.

The account test drives resetPassword through this activity, so it probably requests a code and then submits. Any test that relied on phonenum being set by a request the server rejected would now see "请先获取验证码" instead. Tests should pin down a few things. An empty phone gets the empty message. An empty password gets the empty message, not the length one. 5 and 13 characters fail while 6 and 12 pass. Tapping get-code with "" or "12a" sends nothing. A refused code request leaves phonenum at the earlier successful number. Pressing reset with no stored code shows a message.

Public method names and signatures stay as they are, including passFindCheck, autoCheck, autocodeAction and passFindAction, because the test class may call them directly.

@@ -1,11 +1,13 @@
 /*
  * Drives password recovery in two network steps. initData prepares a code-request entity with
- * device details, and the get-code button posts the typed phone number with flag 1; a success
- * status stores the returned code and its validity time and starts MyCount with the button. The
- * reset button runs passFindCheck and then autoCheck, which compares the typed code with the
- * stored one. passFindAction then posts the number and new password, adds location when available,
- * and returns to login on success. phonenum links the steps: the form passes only if the phone
- * field still equals the number the code was requested for.
+ * device details, and the get-code button checks the typed phone number and, when it is non-empty
+ * and all digits, posts it with flag 1; a success status stores the returned code, its validity
+ * time and the number it was requested for, and starts MyCount with the button. The reset button
+ * runs passFindCheck, which marks each bad field with the first check it fails, and then autoCheck,
+ * which compares the typed code with the stored one. passFindAction then posts the number and new
+ * password, adds location when available, and returns to login on success. phonenum links the
+ * steps: the form passes only if the phone field still equals the number a code was successfully
+ * requested for.
  */
 package com.bx.yjm.common.ui;
 
@@ -30,7 +32,6 @@
 import com.bx.yjm.common.entity.findpwd.FindPwdClientEntity;
 import com.bx.yjm.common.entity.findpwd.FindPwdServiceEntity;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -57,7 +58,8 @@
 	 private  FindPwdServiceEntity findPwdServiceEntity;//找回密码service实体类
 	 private  MyCount myCount;
 	 private  MsgAuthCodeResultsEntity msgAuthCodeResultsEntity;
-	 private String phonenum;
+	 private static final Pattern PHONE_PATTERN=Pattern.compile("[0-9]*");//零个或多个数字，空号码另行检查
+	 private String phonenum;//成功获取验证码的手机号
 	 private String  autoCode;
 	 private String passWord;
 	 
@@ -129,45 +131,50 @@
 	 */
 	
 	public  boolean passFindCheck(){
-		// Every check runs even after one fails, so each bad field gets an error. When one field
-		// fails several checks, the last setError wins: an empty phone field passes the digit
-		// pattern but fails the phonenum comparison, so that message replaces the empty-field one.
+		// Every field is checked even after another one fails, so each bad field gets an error,
+		// and each field shows the first check it fails rather than the last one.
 		boolean flag=true;
-     
-		// The pattern also matches an empty string, so an empty number is caught only by the
-		// separate isEmpty check.
-		Pattern p=Pattern.compile("[0-9]*"); //正则表达式：零个或多个数字
-        Matcher m=p.matcher(etPassFindphone.getText()); //匹配电话号码
-		
-		if(TextUtils.isEmpty(etPassFindphone.getText().toString())){//电话号码不能为空
-			etPassFindphone.setError(Html.fromHtml("<font color=#ff0000>手机号不能为空</font>"));
-			flag=false;
-		}
+
+		String phone=etPassFindphone.getText().toString();
+		String phoneError=phoneError(phone);
+		if(phoneError==null){
+			// phonenum is set only when a code request succeeds, so before that there is nothing
+			// to compare with and the user is asked to request a code first.
+			if(phonenum==null){//尚未成功获取验证码
+				phoneError="请先获取验证码";
+			}else if(!phone.equals(phonenum)){//手机号须与获取验证码的手机号一致
+				phoneError="手机号与获取验证码的手机号不一致";
+			}
+		}
+		if(!showFieldError(etPassFindphone,phoneError)){
+			flag=false;
+		}
+
+		String codeError=null;
 		if(TextUtils.isEmpty(etPassFindAutoCode.getText().toString())){//验证码不能为空
-			etPassFindAutoCode.setError(Html.fromHtml("<font color=#ff0000>验证码不能为空</font>"));
-			flag=false;
-		}
-		if(TextUtils.isEmpty(etPassFindPass.getText().toString())){//密码不能为空
-			etPassFindPass.setError(Html.fromHtml("<font color=#ff0000>新密码不能为空</font>"));
-			flag=false;
-		}
-		if(!etPassFindPass.getText().toString().equals(etPassFindPassConform.getText().toString())){//确认密码和密码不一致
-			etPassFindPassConform.setError(Html.fromHtml("<font color=#ff0000>两次密码不一致</font>"));
-			flag=false;
-		}
-		// The limits are inclusive: 6 and 12 characters pass, while 5 or 13 fail.
-		if(etPassFindPass.getText().length()<6||etPassFindPass.getText().length()>12){//密码长度为6-12
-			etPassFindPass.setError(Html.fromHtml("<font color=#ff0000>密码长度为6-12，请重新填写</font>"));
-			flag=false;
-		}
-		if(!m.matches()){
-			etPassFindphone.setError(Html.fromHtml("<font color=#ff0000>手机号只能是数字</font>"));
-			flag=false;
-		}
-		// phonenum is set only by autocodeAction, so before any code is requested it is null and
-		// this check fails.
-		if(!etPassFindphone.getText().toString().equals(phonenum)){//手机号须与获取验证码的手机号一致
-			etPassFindphone.setError(Html.fromHtml("<font color=#ff0000>手机号与获取验证码的手机号不一致</font>"));
+			codeError="验证码不能为空";
+		}
+		if(!showFieldError(etPassFindAutoCode,codeError)){
+			flag=false;
+		}
+
+		String pass=etPassFindPass.getText().toString();
+		String passError=null;
+		if(TextUtils.isEmpty(pass)){//密码不能为空
+			passError="新密码不能为空";
+		}else if(pass.length()<6||pass.length()>12){//密码长度为6-12
+			// The limits are inclusive: 6 and 12 characters pass, while 5 or 13 fail.
+			passError="密码长度为6-12，请重新填写";
+		}
+		if(!showFieldError(etPassFindPass,passError)){
+			flag=false;
+		}
+
+		String conformError=null;
+		if(!pass.equals(etPassFindPassConform.getText().toString())){//确认密码和密码不一致
+			conformError="两次密码不一致";
+		}
+		if(!showFieldError(etPassFindPassConform,conformError)){
 			flag=false;
 		}
 		autoCode=etPassFindAutoCode.getText().toString();
@@ -176,19 +183,48 @@
 		passWord=etPassFindPassConform.getText().toString();
 		return flag;
 	}
+
+	/**
+	 * 校验手机号，返回错误信息，没有错误时返回null
+	 */
+	private String phoneError(String phone){
+		if(TextUtils.isEmpty(phone)){//电话号码不能为空
+			return "手机号不能为空";
+		}
+		if(!PHONE_PATTERN.matcher(phone).matches()){//手机号只能是数字
+			return "手机号只能是数字";
+		}
+		return null;
+	}
+
+	/**
+	 * 在输入框上显示错误信息，没有错误时返回true
+	 */
+	private boolean showFieldError(EditText editText,String error){
+		if(error==null){
+			return true;
+		}
+		editText.setError(Html.fromHtml("<font color=#ff0000>"+error+"</font>"));
+		return false;
+	}
 	
 	/**
 	 * 获得验证码
 	 */
 	public void autocodeAction(){
+		// The number is checked before anything is sent, so an empty or non-digit number never
+		// reaches the server.
+		final String requestPhone=etPassFindphone.getText().toString();
+		String phoneError=phoneError(requestPhone);
+		if(phoneError!=null){
+			showFieldError(etPassFindphone,phoneError);
+			return;
+		}
 		
 		HttpConfig httpConfig=new HttpConfig();
 		httpConfig.cacheTime=0;
 		BxHttp bxHttp= new BxHttp(httpConfig);
-		// The number is stored when the request is sent, not when it succeeds, so passFindCheck
-		// compares against the last number submitted even if that request failed.
-		phonenum=etPassFindphone.getText().toString();
-		msgAuthCodeClientEntity.setPhone(phonenum);
+		msgAuthCodeClientEntity.setPhone(requestPhone);
 		msgAuthCodeClientEntity.setFlag(1);
 		bxHttp.post("http://203.0.113.10:8091/service/appService/myRequest.do", msgAuthCodeClientEntity.getHttpParams(), new HttpCallBack() {
 			@Override
@@ -201,9 +237,11 @@
 				super.onSuccess(i);
 				 msgAuthCodeServiceEntity= Parser.getSingleton().getParserServiceEntity(MsgAuthCodeServiceEntity.class,i);
 				// Only status "2100040" counts as success; any other status shows the server's
-				// message and leaves the earlier code result in place.
+				// message and leaves the earlier code result and its number in place, so the
+				// stored number always belongs to the stored code.
 				if(msgAuthCodeServiceEntity.getStatus().equals("2100040")){//获取成功，进入倒计时
 					msgAuthCodeResultsEntity=msgAuthCodeServiceEntity.getResults();
+					phonenum=requestPhone;
 					// The effective time is multiplied by 1000 for MyCount, with a step of 1000L;
 					// for example, 60 becomes 60000.
 					myCount = new MyCount(msgAuthCodeResultsEntity.getEffectiveTime() * 1000, 1000L,btnGetAutoCode);
@@ -221,14 +259,15 @@
 	 */
 	public boolean autoCheck(){
 		Boolean flag=true;
-		// With no stored result or an empty stored code, the check fails without its own message,
-		// so the reset button may do nothing visible until a code has arrived.
+		// With no stored result or an empty stored code, the check fails and asks the user to
+		// request a code, so the reset button never fails without a visible reason.
 		if(msgAuthCodeResultsEntity!=null&&!TextUtils.isEmpty(msgAuthCodeResultsEntity.getAuthCode())){//对比验证码
 			if(!msgAuthCodeResultsEntity.getAuthCode().equals(etPassFindAutoCode.getText().toString())){//验证码不正确
 				showMessage("验证码不正确");
 				flag=false;
 			}
-		}else{
+		}else{//尚未获取到验证码
+			showMessage("请先获取验证码");
 			flag=false;
 		}
 		return flag;
